The cache time table is used as a rate-limit store, but it only hands back raw timestamps. Every caller has to work out on its own whether enough time has passed, and a missing record looks the same as a stored time or value of 0. If the device clock is set back, a stored time in the future blocks the action until the clock catches up again. The table should be able to answer "is this key due again after this interval?" and claim it in one step. It should also say whether a key has a stored time or a stored record at all.

Right now the table keeps three in-memory maps next to the database rows: `timeByKey`, `valueByKey` and `typeByKey`. `getTime` returns the cached time, or 0L when the key has none. `getValue` also returns 0L when absent. `getType` returns whatever `SparseIntArray.get` gives for a missing key, which is 0. `saveTime` and `saveRecord` write through `replace(null, values)` and update the cache only when the result is not -1. The class is held by the config hub as `rateLimitStore`, so its main job is to remember when something last happened and let callers throttle it.

The gap is that the throttling itself lives nowhere in the class. A caller reads `getTime`, subtracts it from the current clock, compares the result with an interval, and then calls `saveTime`. That check-then-save sequence is spread across callers. It is easy to get subtly wrong, and two callers racing on the same key can both see the old time and both proceed.

There are two concrete weaknesses in the current lines. The first is the sentinel 0. `getTime` documents "无记录时为 0", so "never happened" and "happened at epoch 0" collapse together. For `getType` it is worse, because 0 is a perfectly plausible stored type. Nothing lets a caller tell an absent record from a stored record of type 0. The second is clock skew. If the stored time is later than the current clock, for example because the user moved the clock back, a naive `now - time` is negative. It is then below any positive interval, so the key stays blocked until wall time passes the stored value plus the interval.

I want presence checks for both kinds of entry, an interval check that handles missing keys and future timestamps, and a method that checks and records in one call. For presence I use `indexOfKey(key) >= 0` on the sparse arrays. It is the direct way to ask those containers whether a key exists, and it does not depend on any sentinel value.

For records I check `valueByKey` rather than `typeByKey`. `saveRecord` always fills both maps together, so in memory they agree. On reload, though, the type column is probably read with `getInt`, which turns a missing column into 0. The value is probably parsed from a string and skipped when that fails. If so, a row that only ever had a time would still appear in `typeByKey` but not in `valueByKey`, so the value map is the safer signal. I still want to confirm that against the load path, but the choice is safe either way: a record written by `saveRecord` always has a value.

The interval check takes the current time once and compares it with the stored time. An absent time means the key is due. A stored time later than now also counts as due, so a clock turned back cannot lock a key out. Otherwise the key is due when `now - time >= interval`. The bound is inclusive, so with an interval of 1000 an elapsed time of exactly 1000 passes. A zero or negative interval makes every key with a past or present time due, which is the natural reading of "no throttling".

The claiming method is `synchronized` and computes `now` once. It uses that same value both for the check and for the `saveTime` call, so the stored time is exactly the moment the check passed. I split the check into a private helper that takes `now`. That way the public interval check and the claiming method share the same logic without reading the clock twice.

There is a real question about what happens when `replace` returns -1 inside the claim. `saveTime` then leaves the cache untouched. I still return true: the caller was due, and refusing would turn a broken database into a permanent block. The cost is that the next claim may also pass, which is the same behaviour callers get today when persistence fails. I document this in the method's comment.

The alternative of changing `saveTime` to return a boolean is tempting, but I leave the existing signatures exactly as they are. `synchronized` only protects claims against each other. A caller that writes with `saveTime` directly on another thread is not serialized with a claim. I say so in the comment rather than making every existing method synchronized, which would change the locking behaviour of code that does not ask for it.

Some examples with concrete values. Say key 7 has a stored time of 1000 and the clock reads 1500, with an interval of 1000. Today a caller computes 500, sees it is below 1000, and skips. With the new method the check returns false and nothing is written. At clock 2000 the elapsed time is 1000, which is not below 1000, so the key is due. The claim stores 2000 and returns true, and `getTime(7)` afterwards gives 2000.

A second example covers clock skew. The stored time is 5000, the clock reads 3000, and the interval is 1000. Today the difference is -2000 and the caller stays blocked until the clock reaches 6000. With the new logic `now < time` holds, so the key is due right away, and the claim resets the stored time to 3000.

For a key that was never saved, `getTime` still returns 0L and `getType` still returns 0, exactly as before. The new presence checks return false, and the interval check returns true. For a key saved with `saveRecord(9, 42L, 0)`, `getType(9)` returns 0 both before and after the save. The record presence check, however, turns from false to true.

Besides the new methods, the existing javadoc has to point readers at the new checks. The class comment should mention the interval support. The `getTime` return description should say how to tell "no record" apart. `saveRecord`, `getValue` and `getType`, which have no comments today, get short ones stating the 0 default and the presence check. No stored format, column, table name or SQL changes. Only the in-memory maps are read, and `saveTime` is reused for the write.

A test should pin down several things. The boundary where elapsed equals the interval must be due. A missing key must be due. A stored time in the future must be due. A successful claim must update `getTime` to the claim moment. A second claim within the interval must return false and leave the time unchanged. On the record side, a `saveRecord` with type 0 must be reported as present while an unknown key is not, and `getType` and `getValue` must keep returning 0 for unknown keys.

@@ -12,6 +12,8 @@
 
 /**
  * 缓存时间表，数据库记录同时缓存在内存中
+ * <p>
+ * 支持按时间间隔判断某个键是否到期，并可在到期时原子地记录本次时间，用于频率限制
  */
 public class CacheTable extends AbstractTable {
 
@@ -23,7 +25,7 @@
      * 获取时间
      *
      * @param key 键
-     * @return 时间戳毫秒值，无记录时为 0
+     * @return 时间戳毫秒值，无记录时为 0，可通过 {@link #hasTime(int)} 区分无记录的情况
      */
     public final long getTime(int key) {
         Long time = timeByKey.get(key);
@@ -35,6 +37,16 @@
     }
 
     /**
+     * 是否存在时间记录
+     *
+     * @param key 键
+     * @return 内存缓存中存在该键的时间时为 true
+     */
+    public final boolean hasTime(int key) {
+        return timeByKey.indexOfKey(key) >= 0;
+    }
+
+    /**
      * 保存时间到数据库，成功后更新内存缓存
      *
      * @param key  键
@@ -49,6 +61,56 @@
         }
     }
 
+    /**
+     * 判断距离上次记录的时间是否已达到间隔
+     * <p>
+     * 无记录，或记录时间晚于当前时间（如系统时间被回调）时视为已到期
+     *
+     * @param key      键
+     * @param interval 间隔毫秒值，小于等于 0 时总是到期
+     * @return 已到期时为 true
+     */
+    public final boolean isExpired(int key, long interval) {
+        return isExpired(key, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * 若已到期则将当前时间保存为该键的时间，并返回 true；未到期时不做任何修改并返回 false
+     * <p>
+     * 多个调用之间互斥，但不与直接调用 {@link #saveTime(int, long)} 互斥；
+     * 数据库写入失败时仍返回 true，但内存缓存不会更新
+     *
+     * @param key      键
+     * @param interval 间隔毫秒值
+     * @return 本次是否到期并已记录
+     */
+    public final synchronized boolean tryAcquire(int key, long interval) {
+        long now = System.currentTimeMillis();
+        if (!isExpired(key, interval, now)) {
+            return false;
+        }
+        saveTime(key, now);
+        return true;
+    }
+
+    private boolean isExpired(int key, long interval, long now) {
+        Long time = timeByKey.get(key);
+        if (time == null) {
+            return true;
+        }
+        if (now < time) {
+            return true;
+        }
+        return now - time >= interval;
+    }
+
+    /**
+     * 保存记录到数据库，成功后更新内存缓存
+     *
+     * @param key   键
+     * @param value 值
+     * @param type  类型
+     */
     public final void saveRecord(int key, long value, int type) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder._se_v1("").intern(), key);
@@ -60,6 +122,12 @@
         }
     }
 
+    /**
+     * 获取记录的值
+     *
+     * @param key 键
+     * @return 值，无记录时为 0，可通过 {@link #hasRecord(int)} 区分无记录的情况
+     */
     public final long getValue(int key) {
         Long value = valueByKey.get(key);
         if (value == null) {
@@ -69,8 +137,24 @@
         }
     }
 
+    /**
+     * 获取记录的类型
+     *
+     * @param key 键
+     * @return 类型，无记录时为 0，可通过 {@link #hasRecord(int)} 区分无记录的情况
+     */
     public final int getType(int key) {
         return typeByKey.get(key);
+    }
+
+    /**
+     * 是否存在通过 {@link #saveRecord(int, long, int)} 保存的记录
+     *
+     * @param key 键
+     * @return 内存缓存中存在该键的值时为 true
+     */
+    public final boolean hasRecord(int key) {
+        return valueByKey.indexOfKey(key) >= 0;
     }
 
     @Override
